Posts with several pictures always show at most three images in their grid. The limit is written straight into the bind code, so a screen that wants a bigger grid, or a tighter one-picture preview, cannot get it without editing the adapter. The adapter should let the screen that owns it choose the largest number of grid pictures. Three should stay the default so existing screens look exactly as they do now. A limit below one should be rejected clearly, and rows already on screen should pick up a new limit.

Today the image-grid branch of `convert`, item type 3, takes the post's `getImageVoList()`. When the list holds more than three entries it replaces it with `list.subList(0,3)`. The number three appears once in that condition and once in the cut, once more in the Chinese comment, and again in the English comment above it. The file header also describes the grid as holding up to three pictures. Nothing outside the bind code can influence the number, so the limit is a fixed part of the layout rather than a choice the screen makes.

I want the limit to be a property of the adapter instance. I will keep it in a private `maxGridImages` field, initialised from a public constant `DEFAULT_MAX_GRID_IMAGES` equal to 3. A setter changes it and a getter reads it. The module builds the adapter with `new MyPostingAdapter(list)`, and the presenter only receives it through a provider. Because the constructor keeps its single-list signature and the field starts at 3, every current screen binds exactly as before without any change on its side.

I prefer a setter to a second constructor parameter. The adapter is created by dependency injection, and threading an extra integer through the module would touch files outside this one for no gain. A setter also lets a screen change the limit after the adapter already holds data. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind with the new cut. If the value is the same, it returns early and avoids a needless full rebind.

Validation matters because `subList(0, n)` with a negative `n` throws `IllegalArgumentException` deep inside a bind. A zero limit would produce an empty grid, which silently hides the post's pictures. I reject anything below one with an `IllegalArgumentException` whose message carries the bad value. That way the mistake surfaces at the call site, not in a later layout pass.

The bind logic itself keeps its shape. The condition becomes `list.size() > maxGridImages` and the cut becomes `list.subList(0, maxGridImages)`. The result is still a subList view, so no copy is made, just as now. The grid keeps its three-column `GridLayoutManager`. With a limit above three, extra pictures therefore wrap onto a second row instead of shrinking. With a limit below three, the images keep their usual cell width and leave empty columns. I think keeping cell sizes stable is the less surprising choice. The comments that mention three are reworded to speak of the configured limit and its default. The file header is updated the same way, so no comment becomes false.

Some examples make the behaviour concrete. A post with five images under the default limit still gets the view of indexes 0 to 2, three pictures, exactly as today. The same post with the limit set to 6 is no longer cut, since 5 is not greater than 6, and all five show across two grid rows. With the limit set to 1, only index 0 is shown. A post with exactly three images under the default limit is used whole, both before and after, because the comparison stays strict.

Some things stay untouched on purpose. The video and single-picture branches still load only one cover, since the limit concerns the grid alone. The null behaviour of the grid branch is not part of this task, and neither are the touch listener and the review-failure dialog wiring.

A test should pin down the following. A fresh adapter reports a limit of 3. `setMaxGridImages(0)` and negative values throw. Setting the current value does not trigger a data change notification, while a different value does. Binding a type-3 post with five images gives the grid adapter three items by default and five items after the limit is raised to 6.

@@ -1,6 +1,7 @@
 /*
  * Lists posts in layouts chosen by item type: video posts with a cover, single-picture posts,
- * plain-text posts, and posts with an image grid of up to three pictures. Each convert call first
+ * plain-text posts, and posts with an image grid of up to a configurable number of pictures
+ * (three by default). Each convert call first
  * renders the shared fields in renderCommonInfo, then the type's cover or grid. It finally wires
  * the review-failure label to a dialog that shows the post's rejection cause. Taps on the title
  * and the more button are reported through the adapter's child-click listener.
@@ -38,6 +39,13 @@
 public class MyPostingAdapter extends BaseMultiItemQuickAdapter<MyPostingBean,BaseViewHolder>{
 
     /**
+     * Number of pictures the image grid shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 3;
+
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
+    /**
      * Item types 1, 2 and 4 map to the video, single-picture and text layouts.
      */
     public MyPostingAdapter(List<MyPostingBean> data) {
@@ -45,6 +53,28 @@
         addItemType(1, R.layout.recycle_my_posting_video);
         addItemType(2, R.layout.recycle_my_posting_1pic);
         addItemType(4, R.layout.recycle_my_posting_text);
+    }
+
+    /**
+     * Sets how many pictures an image-grid post shows at most. Extra pictures are left out of
+     * the grid. Rows already on screen are rebound so they use the new limit.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1) {
+            throw new IllegalArgumentException("maxGridImages must be at least 1: " + maxGridImages);
+        }
+        if (this.maxGridImages == maxGridImages) {
+            return;
+        }
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures an image-grid post shows at most.
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     /**
@@ -130,11 +160,12 @@
                 RecyclerView rv_images = helper.getView(R.id.rv_images);
                 List<ImageVoBean> list = item.getImageVoList();
                 List<ImageVoBean> imageList = list;
-                // At most three images are shown. A list of 5 is cut to a subList view of indexes
-                // 0 to 2, and a list of 3 or fewer is used whole.
-                if (list.size() > 3) {
-                    //只展示3张
-                    imageList = list.subList(0,3);
+                // At most maxGridImages images are shown (three by default). With the default, a
+                // list of 5 is cut to a subList view of indexes 0 to 2, and a list of 3 or fewer
+                // is used whole.
+                if (list.size() > maxGridImages) {
+                    //只展示maxGridImages张
+                    imageList = list.subList(0,maxGridImages);
                 }
                 // A new grid adapter and a three-column layout manager are set on every bind,
                 // replacing any from a recycled row.
